The description of a site state can only be cut at a raw character position, which makes poor text for lists and narrow columns. Words break in the middle, nothing shows that text is missing, a limit of 14 gives 13 characters, and a limit of zero or a reversed range throws.

We want one-line excerpts that keep whole words where possible and show the omission, the text wrapped to a width with an optional maximum of lines, and a way to know whether a limit hides anything. The existing cuts should honour their limit exactly and tolerate any position.

The two numeric overloads of getDescripcion are the only means here of shortening the description, and both work on bare character positions. That is enough for slicing a string, but not for showing a site state in a column, where a reader needs whole words and some hint that the text goes on.

The limit overload also has an arithmetic oddity. When the description is longer than longitud it returns substring(0, longitud-1), so it gives one character fewer than the caller has room for. Take "Pendiente de revision", which is 21 characters long. A limit of 21 returns all of it, because 21 is not greater than 21, but a limit of 20 returns 19 characters, "Pendiente de revisi". Dropping the limit by one costs two characters. The present comment describes this faithfully, but describing it does not make it useful.

The same expression explains the exception. With a filled description and longitud 0, the condition holds and the call becomes substring(0, -1), which throws. A column width worked out from available space can easily reach zero, and an empty text is the sensible answer there.

The range overload has a similar gap. It compares the length with posicionFinal first and then passes both positions on untouched. On a ten-character description, (5,2) passes the first test and ends in substring(5, 2), which throws, and (-1,3) throws as well. Yet (12,20) quietly gives an empty string, so the method already means to be lenient about positions past the end and simply does not carry that through.

I settle the range overload first, because the other can rest on it. The start is raised to zero if it is negative, the end is lowered to the length if it lies beyond, and a substring is taken only when the start is before the end. For ten characters, (2,5) still gives three, (6,20) still gives the last four and (12,20) still gives an empty string. Now (5,2) gives an empty string too, and (-1,3) gives the first three characters.

The limit overload then becomes the range from 0 to longitud. A limit of 20 on the example gives "Pendiente de revisio", exactly 20 characters, and zero or a negative limit gives an empty string. The else branch stays, so an absent description still comes back as whatever getDescripcion() holds, null included. This is a visible difference for any caller that adds one to make up for the missing character, so other calls to this overload are worth a search. The edit form for site states reads the description through the plain getter and writes it through the setter, and neither is involved.

For display I do not want to change what these overloads mean. Someone who asks for a character range should get that range, without dots or altered blanks. So the readable forms get their own names: getDescripcionResumida for one line and getDescripcionEnLineas for several. Adding a flag to getDescripcion(int) would leave one method with two contracts, and there are already enough overloads of that name.

The two forms share one algorithm. A one-line excerpt is just the wrapped text with a maximum of one line, so getDescripcionResumida asks for that and takes the first line, or an empty string if there is none. Writing the truncation separately would mean two sets of rules about blanks and long words that could drift apart. The wrapping itself is greedy: a word joins the current line if it fits together with a separating blank, otherwise the line is closed and the word starts the next one.

Words come from splitting on runs of whitespace, with empty pieces dropped. Line breaks and double blanks typed into a description therefore turn into single blanks in an excerpt, which is what a single table cell needs. The stored description is never touched; only the returned text is compacted. I add no instance field either: the class sits in a shared package and is probably serialised between server and browser, so I prefer to leave its state as it is. For the same reason I keep to plain String and list operations, without text formatting or break iterators that a browser build may lack.

A word wider than the line has to be broken, or the loop could never place it. It is cut to the width, and the remainder goes round again. The remainder cannot be glued back with a blank, because the piece before it fills the line completely and the line is closed first. Each pass either consumes at least one character or closes a non-empty line, so the loop ends for every width of at least one. Smaller widths, or a maximum of lines below one, return an empty list before the loop starts.

The cut mark is three dots and counts towards the width, since an excerpt that overruns its limit defeats the purpose. For a limit of 20 the example gives "Pendiente de...", 15 characters. For 14, "Pendiente de" plus the mark needs 15, so the cut retreats to the previous blank and gives "Pendiente...". For 10 there is no blank to retreat to, and the word itself is shortened to "Pendien...". When the width is three or less the mark would take all the room, so the plain characters are returned: a limit of 3 gives "Pen".

A screen also needs to know whether to offer the full text, for example in a tooltip. Comparing the raw length with the limit would be wrong when the description carries extra blanks, because the excerpt may show every word even though the raw text is longer. So descripcionExcede measures the compacted text, which is the excerpt with an unlimited width. Zero and negative limits count as zero, so any description with a word in it exceeds them and an absent one never does.

One limit I accept is that widths count char values, as the present substring calls do, so a character outside the basic plane can still be split when a long word is broken. Treating that properly would need a different idea of width across all the overloads, and a short state description hardly calls for it.

Tests should pin the boundaries. For the example text, limits 21, 20, 14, 10, 3 and 0 cover the full text, both word cuts, the broken word, the missing mark and the empty result. Wrapping at 12 should give "Pendiente de" and "revision", and wrapping at 5 should give "Pendi", "ente", "de", "revis" and "ion". A maximum of one line at width 12 should give "Pendiente...". A null description, one made only of blanks, and one with a line break inside deserve a case each, along with the reversed and negative ranges of the older overload.

@@ -1,6 +1,8 @@
 /*
  * Holds a persisted site state: a description text and a nullable porDefecto flag. The description
- * helpers check presence, split and cut substrings, and getDescripcionInicializadoOCreado fills a
+ * helpers check presence, split and cut substrings, and give excerpts for display: a single line
+ * that shows when text is left out, or several lines of a given width. The excerpts never alter the
+ * stored description. getDescripcionInicializadoOCreado fills a
  * null description with an empty string in place. equals and hashCode both switch on
  * estaPersistido: persisted pairs compare by id, others by parent state plus the description.
  * duplicar makes a new instance and fills it through copiarA.
@@ -12,8 +14,21 @@
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EstadoDeSitioDTO extends EntidadPersistenteDTO
 {
+	
+	/* CONSTANTES */
+		// Closes an excerpt that leaves text out. It counts towards the width of the excerpt.
+		private static final String MARCA_DE_CORTE = "...";
+		
+		// Any run of blanks, tabs or line breaks separates two words.
+		private static final String SEPARADOR_DE_PALABRAS = "\\s+";
+	/* FIN CONSTANTES */
+	
+	
 	
 	/* ATRIBUTOS */
 		private Boolean porDefecto = null;
@@ -53,6 +68,14 @@
 		public boolean tieneDescripcion()
 		{
 			return descripcion != null && !descripcion.isEmpty();
+		}
+		
+		
+		public boolean descripcionExcede(int longitud)
+		{
+			// Tells whether getDescripcionResumida(longitud) leaves text out. The compacted text is
+			// measured, so repeated blanks do not count. A negative longitud is taken as zero.
+			return this.getDescripcionResumida(Integer.MAX_VALUE).length() > Math.max(longitud, 0);
 		}
 		
 		
@@ -70,12 +93,11 @@
 		
 		public String getDescripcion(int longitud)
 		{
-			if (this.tieneDescripcion() && getDescripcion().length() > longitud) {
-				// Returns longitud - 1 characters: for longitud 4 on a ten-character description
-				// it returns the first three. A shorter description comes back whole and null
-				// returns null. longitud must be at least 1 when the description is filled, or
-				// substring throws.
-				return descripcion.substring(0, longitud-1);
+			if (this.tieneDescripcion()) {
+				// Returns at most longitud characters: for longitud 4 on a ten-character
+				// description it returns the first four. A shorter description comes back whole,
+				// null returns null, and a longitud of zero or less gives an empty string.
+				return this.getDescripcion(0, longitud);
 			} else {
 				return getDescripcion();
 			}
@@ -86,16 +108,76 @@
 		{
 			// For a ten-character description, (2,5) gives three characters and (6,20) gives the
 			// last four. (12,20) gives an empty string, as does an absent description.
-			if (this.tieneDescripcion() && getDescripcion().length() > posicionFinal) {
-				return descripcion.substring(posicionInicial, posicionFinal);
-			} else if (this.tieneDescripcion() && getDescripcion().length() > posicionInicial) {
-				return descripcion.substring(posicionInicial);
+			// A negative start counts as zero, so (-1,3) gives the first three characters, and a
+			// reversed range such as (5,2) gives an empty string.
+			final int desde = Math.max(posicionInicial, 0);
+			final int hasta = this.tieneDescripcion() ? Math.min(posicionFinal, descripcion.length()) : 0;
+			if (desde < hasta) {
+				return descripcion.substring(desde, hasta);
 			} else {
 				return "";
 			}
 		}
 		
 	/* FIN VERIFICADORES DE ATRIBUTOS */
+	
+	
+	
+	/* EXTRACTOS DE DESCRIPCION */
+		public String getDescripcionResumida(int longitud)
+		{
+			// One line of at most longitud characters, ended by the cut mark when text is left out.
+			// An absent description or a longitud below 1 gives an empty string.
+			final List<String> lineas = this.getDescripcionEnLineas(longitud, 1);
+			return lineas.isEmpty() ? "" : lineas.get(0);
+		}
+		
+		
+		public List<String> getDescripcionEnLineas(int ancho)
+		{
+			return this.getDescripcionEnLineas(ancho, Integer.MAX_VALUE);
+		}
+		
+		
+		public List<String> getDescripcionEnLineas(int ancho, int maximoDeLineas)
+		{
+			// Wraps the description in lines of at most ancho characters, with one blank between
+			// words. When maximoDeLineas is not enough, the last line ends with the cut mark.
+			final List<String> lineas = new ArrayList<String>();
+			if (ancho < 1 || maximoDeLineas < 1) {
+				return lineas;
+			}
+			
+			String linea = "";
+			for (final String palabra: this.getPalabrasDeDescripcion()) {
+				String pendiente = palabra;
+				while (!pendiente.isEmpty()) {
+					if (linea.isEmpty()) {
+						// Only a word wider than the line is broken; its rest goes to the next one.
+						final int corte = Math.min(pendiente.length(), ancho);
+						linea = pendiente.substring(0, corte);
+						pendiente = pendiente.substring(corte);
+					} else if (linea.length() + 1 + pendiente.length() <= ancho) {
+						linea = linea + " " + pendiente;
+						pendiente = "";
+					} else if (lineas.size() + 1 == maximoDeLineas) {
+						// There is text pending and no line left for it.
+						lineas.add(marcarCorte(linea, ancho));
+						return lineas;
+					} else {
+						lineas.add(linea);
+						linea = "";
+					}
+				}
+			}
+			
+			if (!linea.isEmpty()) {
+				lineas.add(linea);
+			}
+			return lineas;
+		}
+		
+	/* FIN EXTRACTOS DE DESCRIPCION */
 	
 	
 	
@@ -212,6 +294,42 @@
 	
 	
 	
+	/* HERRAMIENTAS DE EXTRACTOS */
+		private List<String> getPalabrasDeDescripcion()
+		{
+			final List<String> palabras = new ArrayList<String>();
+			// An absent description gives no pieces, and blanks at the start give an empty one.
+			for (final String palabra: this.getDescripcion(SEPARADOR_DE_PALABRAS)) {
+				if (!palabra.isEmpty()) {
+					palabras.add(palabra);
+				}
+			}
+			return palabras;
+		}
+		
+		
+		private static String marcarCorte(String linea, int ancho)
+		{
+			final int espacio = ancho - MARCA_DE_CORTE.length();
+			if (espacio < 1) {
+				// The mark would take the whole line, so the plain text is more useful.
+				return linea;
+			}
+			if (linea.length() <= espacio) {
+				return linea + MARCA_DE_CORTE;
+			}
+			
+			// Goes back to the end of the last word that fits, or breaks the word if it is the
+			// only one.
+			final int finDePalabra = linea.lastIndexOf(' ', espacio);
+			final int corte = finDePalabra > 0 ? finDePalabra : espacio;
+			return linea.substring(0, corte) + MARCA_DE_CORTE;
+		}
+		
+	/* FIN HERRAMIENTAS DE EXTRACTOS */
+	
+	
+	
 	/* GETTER & SETTERS */
 		public Boolean getPorDefecto()
 		{
